Each test that checks the saved settings repeats the full two-key map and reads the properties file through a helper, and the settings file path is spelled out in two places. That makes the expected state hard to scan and easy to mistype. Tests should state the expected settings as two plain on/off values, with the file location defined once, and every check should stay exactly as strict.

Today `savedSettings()` loads `config/sprintfix.properties` from `gameDir` into a `Properties` object and hands it back. Each caller then compares it with a literal `Map.of("autoSprintEnabled", ..., "respawnFixEnabled", ...)`. That happens three times across the two toggle tests, and only the two `"true"`/`"false"` strings differ between them. The test that seeds a mistyped value also builds the same path by hand, first for `config` and then for the file. So the file name sits in two places, and the key names are typed out in three more. If a key name is misspelled in just one expectation, that test fails for a reason that has nothing to do with the mod.

I want one helper that loads the file and asserts on it. It takes the two expected flags as booleans and builds the map with `String.valueOf`. A second small helper returns the settings path. The seeding test can then create `settingsFile().getParent()` and write to `settingsFile()`. I thought about keeping `savedSettings()` and adding a function that only builds the expected map. That still leaves the read-then-compare pair in every caller. Since the method is private and every caller does the same thing with its result, folding the read and the assertion together is the simpler shape. The seeding test still writes raw text, because it deliberately stores `yes`, which is not a boolean. A boolean-only helper could not express that case, so the raw write stays.

The strictness does not change. `Properties` is a `Hashtable`, and its `equals` accepts any `Map` with the same size and entries, just as the current comparison does. An extra key in the file, a missing key, or a value other than the exact strings `true`/`false` still fails the test. The assertion compares the same map against the same loaded object as before. Only the place it is written changes. The `Map` import is still needed because the key-list test uses `Map.class`.

Take the first toggle test as an example. After one press of `key.sprintfix.toggle_auto_sprint`, the file holds `autoSprintEnabled=false` and `respawnFixEnabled=true`. The current code compares that against `Map.of("autoSprintEnabled", "false", "respawnFixEnabled", "true")`. The new call `assertSavedSettings(false, true)` builds exactly that map and compares it with the loaded properties, so it passes. After the second game, where the player leaves and toggles again, the file should be back to both `true`. `assertSavedSettings(true, true)` checks that. In the respawn-fix test, `assertSavedSettings(true, false)` replaces the literal with `"true"`/`"false"`.

For the seeding test, `settingsFile().getParent()` is `gameDir/config`, the same directory `gameDir.resolve("config")` gives now. The file it writes resolves to the same path the mod reads from. The expected output of that test, a single `sprint key up` line, stays as it is.

@@ -47,18 +47,23 @@
         return printed.toString().lines().toList();
     }
 
-    private Properties savedSettings() throws Exception {
+    private Path settingsFile() {
+        return gameDir.resolve("config/sprintfix.properties");
+    }
+
+    private void assertSavedSettings(boolean autoSprintEnabled, boolean respawnFixEnabled) throws Exception {
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/sprintfix.properties"))) {
+        try (Reader reader = Files.newBufferedReader(settingsFile())) {
             settings.load(reader);
         }
-        return settings;
+        assertEquals(Map.of("autoSprintEnabled", String.valueOf(autoSprintEnabled), "respawnFixEnabled",
+                String.valueOf(respawnFixEnabled)), settings);
     }
 
     @Test
     void startReadsTheSettingsFileAndTurnsOffAFeatureWithAMistypedValue() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/sprintfix.properties"), "autoSprintEnabled=yes\n");
+        Files.createDirectories(settingsFile().getParent());
+        Files.writeString(settingsFile(), "autoSprintEnabled=yes\n");
 
         assertEquals(List.of("sprint key up"), play("press key.forward", "tick"));
     }
@@ -77,17 +82,17 @@
     void toggleAutoSprintShowsItsStateAndSavesBothSettingsAndIsSilentWithNoPlayer() throws Exception {
         assertEquals(List.of("overlay: [SprintFix] Auto Sprint OFF", "sprint key up"),
                 play("press key.sprintfix.toggle_auto_sprint", "tick"));
-        assertEquals(Map.of("autoSprintEnabled", "false", "respawnFixEnabled", "true"), savedSettings());
+        assertSavedSettings(false, true);
 
         assertEquals(List.of("sprint key up"), play("leave", "press key.sprintfix.toggle_auto_sprint", "tick"));
-        assertEquals(Map.of("autoSprintEnabled", "true", "respawnFixEnabled", "true"), savedSettings());
+        assertSavedSettings(true, true);
     }
 
     @Test
     void toggleRespawnFixShowsItsStateSavesBothSettingsAndLetsRespawnResetTheSprintKey() throws Exception {
         assertEquals(List.of("overlay: [SprintFix] Respawn Sprint Fix OFF", "sprint key up", "sprint key up"),
                 play("press key.sprintfix.toggle_respawn_fix", "tick", "press key.sprint", "respawn", "tick"));
-        assertEquals(Map.of("autoSprintEnabled", "true", "respawnFixEnabled", "false"), savedSettings());
+        assertSavedSettings(true, false);
     }
 
     @Test
